A speech bubble is always centred above the point it belongs to, whatever lies around that point. When the speaker stands near the left or right side of the view, part of the text falls outside it, and near the top whole lines can disappear. Callers need a way to paint a bubble inside left, top and right limits of their choosing: moved sideways as far as needed, with the tail still pointing at the speaker, and hung below the point when there is no room above. Bubbles and boxes drawn the present way must look exactly as they do now.

The position of a bubble comes from two subtractions in draw. The left edge is x minus half the width, and the top edge is y minus the height minus 6. Nothing compares either result with the area that can actually be seen, so the bubble goes wherever the arithmetic puts it. For a point in the middle of the view that is fine. For a point close to a side or to the top, part of the box lies outside, and the text is the part that suffers, because its lines are centred across the full width.

Take a bubble 100 wide and 30 high in a view that runs from 0 to 240. With x at 20 and y at 100, the present code gives a left edge of -30 and a top edge of 64, so the first 30 columns are lost. With x at 235 the left edge is 185 and the box runs to 285, which loses 45 columns on the other side. With y at 20 the top edge is 20 - 30 - 6, or -16, and the upper half of the box is gone.

A caller cannot repair this by passing a different x. The tail sits at half the width, so it is tied to the middle of the box: moving x to 50 to rescue the left side also moves the tail 30 pixels away from the speaker. The unit code calls draw with its own originX and asks for the arrow, so there the tail is what tells the player who is talking. The box position and the tail position therefore have to be separate values, and only this class can separate them. Helpfully, drawFrame already takes the tail position as its cap argument.

I leave draw with its signature and its results and add drawWithin, which takes the same three arguments plus left, top and right. Building the limits into draw itself would move bubbles for callers that never asked for it. Reading the limits from the clip of the Graphics object is tempting, since it needs no new arguments, but a clip can be narrowed for reasons that have nothing to do with speech, and a bubble would then jump about. Storing limits on the bubble is possible too, but in a scrolling map they probably change from frame to frame, so they belong with the point they are compared with.

Sideways, I start from the centred position, pull the box back if it passes right, and then push it forward if it starts before left. The right limit is exclusive, so a screen width can be passed as it is. The order matters only when the bubble is wider than the space between the limits: checking left last means the left side wins and the overflow is all on the right. Splitting the overflow between both sides would cut both ends of a long line, which reads worse.

The tail position is then x minus the final left edge. For x at 20 the box moves from -30 to 0 and the tail goes to 20, exactly over the speaker. For x at 235 the box moves to 140 and the tail would go to 95, which is a little too far. The tail piece is 5 wide and drawn around its centre, so it covers two columns on each side, and the straight edges of the frame stop 3 pixels short of each corner. The centre has to stay between 5 and the width minus 6 to avoid the rounded corners, so here it is held at 94 and covers columns 92 to 96, the last of which is the end of the straight edge.

Those two bounds cross only for a bubble narrower than 11 pixels. The padding given to the text probably keeps every bubble far above that, so I do not add a special case. When no shift is needed, the tail position equals half the width, the same value draw uses, so away from the limits the two methods give the same picture.

At the top, sliding the box down until it fits would lay it over the point and leave the tail nowhere to go. Hanging the bubble underneath keeps the relation between box, tail and point readable. In the example with y at 20 and a top limit of 0, the computed edge of -16 is above the limit, so the box starts at 26 instead, with the same six rows between it and the point. A top edge that lands exactly on the limit still fits and stays above.

This has a cost worth stating: a bubble below the point covers whatever is drawn there, which may be the speaker. I think readable text is worth that, and a caller that disagrees can pass a very low top limit and keep only the sideways behaviour. There is no bottom limit, because the bubble goes below only when the top is too close, and a view too short for both positions has no good answer anyway.

A bubble below the point needs its tail on the upper edge. The present tail starts at h - 2, so two of its seven rows lie over the frame lines and five stick out. The mirror image starts at -5 and ends at row 1, covering both top lines in the same way. Text starts at row 2, so the tail does not touch it. The same image piece works with the vertical flip that Sprite offers as TRANS_MIRROR_ROT180, so no new artwork is needed. drawFrame takes one more argument for the side, and drawBox, which has no tail, passes false.

The painting itself moves into a private method that both ways of drawing share, taking the final corner, the tail position and the side. The check that nothing is drawn before setText goes there as well, so it covers both. The 6-pixel gap is now needed in two directions and the tail margin at two ends, so each gets a name.

A test should record the translation and the tail position for a few points: the centred case matching draw, x at 20 and 235 as above, a bubble wider than its limits, and a top edge just on and just past the limit. It should also pin that draw still gives -30 and 64 for the first example. Existing callers keep the old behaviour until they pass limits, so switching the unit code over is a separate step, and the right limits for it still have to be checked against how the map is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Speech-bubble text: setText measures the string with the bubble font and, above 80 pixels, wraps
  * it to a narrower width, storing the lines and a padded width and height. draw then paints the
- * bubble centered above a point, optionally with a tail under its middle. drawFrame outlines a
+ * bubble centered above a point, optionally with a tail under its middle, and drawWithin does the
+ * same but keeps the bubble inside limits given by the caller. drawFrame outlines a
  * rounded frame with black outer and white inner lines plus corner pieces from the frame image,
  * and drawBox reuses it for plain white boxes.
  */
@@ -10,6 +11,12 @@
 
 public final class TextBubble
 {
+	// rows between the bubble and the point it belongs to
+	private static final int TAIL_GAP = 6;
+	// Closest the tail's center may come to either end: the 3-pixel corner plus the 2 columns
+	// that the 5-pixel tail reaches to each side.
+	private static final int TAIL_MARGIN = 5;
+	
 	private String[] lines;
 	public int width;
 	public int height;
@@ -64,16 +71,51 @@
 		this.width = this.width < 30 ? 40 : this.width + 10;
 	}
 	
+	// draws the bubble centered above (x, y), wherever that lands
 	public final void draw(final int x, final int y, final boolean withArrow)
+	{
+		final int half = this.width >> 1;
+		// The bubble's bottom sits TAIL_GAP pixels above (x, y), leaving room for the tail that
+		// hangs from it.
+		paint(x - half, y - this.height - TAIL_GAP, withArrow ? half : -1, false);
+	}
+	
+	// Draws the bubble for (x, y) like draw, but moves it sideways to stay between left
+	// (inclusive) and right (exclusive), and hangs it below the point if it would rise above top.
+	// The limits use the same coordinates as x and y.
+	public final void drawWithin(final int x, final int y, final boolean withArrow, final int left, final int top, final int right)
+	{
+		int x0 = x - (this.width >> 1);
+		if (x0 + this.width > right)
+			x0 = right - this.width;
+		// Checked last, so a bubble wider than the limits only overflows on the right.
+		if (x0 < left)
+			x0 = left;
+		
+		int y0 = y - this.height - TAIL_GAP;
+		final boolean below = y0 < top;
+		if (below)
+			y0 = y + TAIL_GAP;
+		
+		int cap = -1;
+		if (withArrow)
+		{
+			// The tail keeps pointing at x, but stays clear of the rounded corners.
+			cap = x - x0;
+			if (cap > this.width - 1 - TAIL_MARGIN)
+				cap = this.width - 1 - TAIL_MARGIN;
+			if (cap < TAIL_MARGIN)
+				cap = TAIL_MARGIN;
+		}
+		paint(x0, y0, cap, below);
+	}
+	
+	// paints the bubble with its top-left corner at (x0, y0)
+	private void paint(final int x0, final int y0, final int cap, final boolean capOnTop)
 	{
 		// Nothing is drawn until setText has run.
 		if (this.lines == null)
 			return;
-		
-		final int x0 = x - (this.width >> 1);
-		// The bubble's bottom sits 6 pixels above (x, y), leaving room for the tail that hangs
-		// from it.
-		final int y0 = y - this.height - 6;
 		
 		MainCanvas.graphics.translate(x0, y0);
 		MainCanvas.graphics.setColor(0xf3f1ef);
@@ -83,14 +125,11 @@
 			if (n < this.lines.length)
 				Assets.bubbleFont.drawString(MainCanvas.graphics, this.lines[n], this.width >> 1, 2 + n * this.lineHeight, Graphics.HCENTER | Graphics.TOP);
 		}
-		if (withArrow)
-			drawFrame(this.width, this.height, this.width >> 1);
-		else
-			drawFrame(this.width, this.height, -1);
+		drawFrame(this.width, this.height, cap, capOnTop);
 		MainCanvas.graphics.translate(-x0, -y0);
 	}
 	
-	private static void drawFrame(final int w, final int h, final int cap)
+	private static void drawFrame(final int w, final int h, final int cap, final boolean capOnTop)
 	{
 		MainCanvas.graphics.setColor(0);
 		// Straight edges stop 3 pixels short of each corner, and the 2-by-2 corner pieces drawn
@@ -111,9 +150,14 @@
 		MainCanvas.graphics.drawRegion(Assets.images.frameImage, 2, 2, 2, 2, Sprite.TRANS_NONE, w - 3, h - 3, 0);  // bottom-right corner
 		
 		// A cap of 0 or below draws no tail; otherwise a 5-by-7 tail piece is centered at x cap,
-		// starting on the inner bottom line.
+		// starting on the inner bottom line, or flipped and ending on the inner top line.
 		if (cap > 0)
-			MainCanvas.graphics.drawRegion(Assets.images.frameImage, 0, 4, 5, 7, Sprite.TRANS_NONE, cap, h - 2, Graphics.HCENTER | Graphics.TOP);
+		{
+			if (capOnTop)
+				MainCanvas.graphics.drawRegion(Assets.images.frameImage, 0, 4, 5, 7, Sprite.TRANS_MIRROR_ROT180, cap, -5, Graphics.HCENTER | Graphics.TOP);
+			else
+				MainCanvas.graphics.drawRegion(Assets.images.frameImage, 0, 4, 5, 7, Sprite.TRANS_NONE, cap, h - 2, Graphics.HCENTER | Graphics.TOP);
+		}
 	}
 	
 	// draws a box without a pointer
@@ -122,7 +166,7 @@
 		MainCanvas.graphics.translate(x, y);
 		MainCanvas.graphics.setColor(0xffffff);
 		MainCanvas.graphics.fillRect(2, 2, w - 4, h - 4);
-		drawFrame(w, h, -1);
+		drawFrame(w, h, -1, false);
 		MainCanvas.graphics.translate(-x, -y);
 	}
 }
